Pressing the mouse on a component that has no name makes the alignment handler throw a NullPointerException on the AWT event thread. Its own comment promises that any other component leaves the item's relative position unchanged. Unnamed components should be ignored quietly, like other non-alignment components.

mousePressed calls event.getComponent().getName() and then calls equals on the result for each of the four picture names. Component.getName() returns null when no name was ever set. The first comparison then throws a NullPointerException. That exception is not an HPCModelException, so the catch block does not handle it and it reaches the AWT event thread. This contradicts the comment above the checks, which says a picture with any other name leaves the relative position unchanged. An unnamed component is the most likely "other" component, for example a label or filler that the panel probably adds without setName. It should behave the same as a component with an unrelated name.

The name is read four times in a row, so the simplest fix is to read it once into a local variable and leave the method when it is null. I do this before the try block, so the catch stays reserved for positions the model refuses. I could instead flip each comparison to StringLibrary.PictureLeft.equals(name) and so on. That also avoids the exception, but the reason for it is easy to miss. An explicit early return states the intended behaviour directly. I keep the four independent if statements and their order, so named pictures map exactly as before, with Top to Above and Bottom to Below. The javadoc and the inline comment need updating so they say that unnamed components are ignored.

Examples: a press on a component named StringLibrary.PictureTop still calls setRelativePosition(RelativePosition.Above) under both the present and the new code. A press on a component whose getName() returns null throws a NullPointerException today. With the fix it returns without touching m_itemModel and without showing a message.

A test should dispatch a MouseEvent from an unnamed component and check that no exception escapes and that the item's relative position is unchanged. It should also check that each of the four picture names still sets its matching position. No caller changes are needed: ItemAlignmentPanel constructs the handler with the same model and shared info as before.

@@ -43,22 +43,28 @@
 
   /**
    * This method gets the relative position chosen by the user
-   * and sets that value in the Item instance.
+   * and sets that value in the Item instance. A press on a component
+   * that has no name is ignored.
    *
    * @param event The mouse event associated with this handler.
    */
   public void mousePressed(MouseEvent event)
   {
+      // Each alignment picture is recognised by its component name. A component without a
+      // name, or a picture with any other name, leaves the relative position unchanged.
+      String pictureName = event.getComponent().getName();
+      if (pictureName == null)
+          return;
+
       try{
-          // Each alignment picture is recognised by its component name. A picture with any other
-          // name leaves the relative position unchanged. Top maps to Above and Bottom to Below.
-          if (event.getComponent().getName().equals(StringLibrary.PictureLeft))
+          // Top maps to Above and Bottom to Below.
+          if (pictureName.equals(StringLibrary.PictureLeft))
               m_itemModel.setRelativePosition(RelativePosition.Left);
-          if (event.getComponent().getName().equals(StringLibrary.PictureRight))
+          if (pictureName.equals(StringLibrary.PictureRight))
               m_itemModel.setRelativePosition(RelativePosition.Right);
-          if (event.getComponent().getName().equals(StringLibrary.PictureTop))
+          if (pictureName.equals(StringLibrary.PictureTop))
               m_itemModel.setRelativePosition(RelativePosition.Above);
-          if (event.getComponent().getName().equals(StringLibrary.PictureBottom))
+          if (pictureName.equals(StringLibrary.PictureBottom))
               m_itemModel.setRelativePosition(RelativePosition.Below);
       }
       catch(HPCModelException he)
